Sharing can go out with a useless link. If the configured website or a content link is only "http://", "https://" or spaces, it still counts as a real link, so the intended fallback (store listing for the app, website for content) never happens. Links with surrounding spaces or an upper-case scheme also get a second "http://" put in front and end up broken.

Such empty values should count as no link, so the existing fallbacks apply. Padded links should be cleaned up, and an existing scheme should be recognised in any letter case. Ordinary links must be shared exactly as today.

The file already has a notion of a link that looks filled in but says nothing: normalizeUrl turns a bare "http://" into an empty string. The trouble is that the places that choose between a link and its fallback do not use that notion. shareApp tests the raw value from InfoConfig.getWebsiteUrl() with TextUtils.isEmpty, and shareContent tests the raw link from the share messages the same way. Whatever cleanup follows comes too late to influence the choice.

Take a website configured as "http://", which is what an untouched form field could easily leave behind. In shareApp the value is not empty, so it wins over the store listing address built from the package name. Once it goes through normalizeUrl it becomes "", and the user shares the app with no link at all. With the new lines websiteUrl is already "" when the test runs, so the store listing is picked, which is what the comment above that line promises for an app without a configured website.

normalizeUrl has gaps of its own. It compares with exactly "http://", so "https://" passes straight through as if it were a page. Its prefix checks are case-sensitive and start at the first character, so "HTTP://x" comes out as "http://HTTP://x", and " https://x" with a leading space comes out as "http:// https://x". A string of three spaces becomes "http://" followed by three spaces. After the change these give "HTTP://x", "https://x" and "" in turn, and "https://" alone gives "" as well.

I could put extra conditions next to each isEmpty test instead, but then the rule for what counts as an empty link would live in three places and drift. Normalizing before the choice keeps one rule. It does mean the chosen link probably passes through normalizeUrl a second time inside share, so the method has to be stable under repetition. It is: a result that is empty, or that starts with a scheme and has something after it, comes back unchanged.

For the scheme itself I want one answer that serves both questions, whether the link has a scheme and whether it has anything else. A small helper that returns the length of the leading scheme, or 0, does that. If the trimmed link is exactly that long, nothing remains after the scheme, and the blank case falls out too because 0 equals 0. Matching uses regionMatches with its ignore-case flag, which avoids lower-casing the whole link; paths can be case-sensitive, so the text after the scheme must stay as typed. I leave the scheme as typed too.

Some inputs must keep their present result. Null still returns null and "" still returns "", because the early return hands back what came in. A plain host with no scheme still gets "http://" in front, and a link that already starts with a lower-case scheme and has no surrounding spaces is untouched. Other schemes are still prefixed as they are now; supporting them is a separate question, and nothing in these lines suggests that it is wanted.

In shareContent the fallback remains the configured website. If that is empty or a bare scheme too, the content is shared without a link, as can happen today, since there is no further fallback on that path and I do not want to add one silently. The comment above the method speaks only of an empty link, so it needs to mention blank and scheme-only links. Callers use shareApp() and shareContent(dataObject) and need no change, as the signatures stay put and no new exception appears.

A test should pin the choice as well as the string cleanup. For shareApp, a website of "http://", "https://" or spaces should lead to the store listing, while a real website should still win. For shareContent, a link of "https://" should give way to the website. Beyond that, the padded and upper-case examples should come out without a second scheme, and an ordinary link should come out character for character. Since normalizeUrl is private, these checks probably have to read the link from the intent that sharing starts, with a valid access token in place.

@@ -162,7 +162,8 @@
 
     public void shareApp() throws AppException {
 
-        final String websiteUrl = InfoConfig.getWebsiteUrl();
+        // Normalized before the check, so a website of only spaces or a scheme counts as missing.
+        final String websiteUrl = normalizeUrl(InfoConfig.getWebsiteUrl());
         // Without a configured website, the store listing for this package name is shared instead.
         final String link = !TextUtils.isEmpty(websiteUrl) ? websiteUrl : "https://play.google.com/store/apps/details?id=" + Controller.getAppContext().getPackageName();
         final String title = StringUtils.sanitize(InfoConfig.getTellAFriendFacebookSubject());
@@ -345,8 +346,8 @@
     }
 
     /**
-     * An empty link from the share messages falls back to the configured website URL; the login
-     * check happens inside share.
+     * A link from the share messages that is empty, blank or only a scheme falls back to the
+     * configured website URL; the login check happens inside share.
      */
     public void shareContent(final DataObject dataObject) throws AppException {
         final Context context = Controller.getAppContext();
@@ -358,24 +359,42 @@
         final String picture = dataObject.getIconUrl(context);
 
         // share
-        final String finalLink = !TextUtils.isEmpty(link) ? link : InfoConfig.getWebsiteUrl();
+        final String contentLink = normalizeUrl(link);
+        final String finalLink = !TextUtils.isEmpty(contentLink) ? contentLink : InfoConfig.getWebsiteUrl();
         share(title, finalLink, description, picture);
     }
 
+    /**
+     * Trims the link and makes sure it has a web scheme. A link without any content besides the
+     * scheme becomes empty; null stays null.
+     */
     private String normalizeUrl(String link) {
-        // remove link, if it is just "http://"
-        if (!TextUtils.isEmpty(link) && link.equals("http://")) {
-            link = "";
+        if (TextUtils.isEmpty(link)) {
+            return link;
+        }
+
+        final String trimmed = link.trim();
+        final int schemeLength = getSchemeLength(trimmed);
+
+        // remove link, if it is blank or just "http://" or "https://"
+        if (trimmed.length() == schemeLength) {
+            return "";
         }
 
         // add "http://" on link, if it does not already have "http://" or "https://"
-        if (!TextUtils.isEmpty(link)
-                && !link.startsWith("http://")
-                && !link.startsWith("https://")) {
-            link = "http://" + link;
-        }
-
-        return link;
+        return schemeLength > 0 ? trimmed : "http://" + trimmed;
+    }
+
+    /**
+     * Length of the leading "http://" or "https://" in any letter case, or 0 if there is none.
+     */
+    private int getSchemeLength(String link) {
+        for (String scheme : new String[]{"http://", "https://"}) {
+            if (link.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return scheme.length();
+            }
+        }
+        return 0;
     }
 
     /**
